On the settings screen, the personalised-recommendation toggle switches off on a single tap, with no warning and no way to back out. A stray tap silently changes how every later ad is chosen, and the user only sees a toast after the fact. Turning the recommendation off should first ask the user to confirm and briefly explain the effect. Cancelling should leave both the setting and the icon exactly as they were. Turning it back on can stay a single tap, since that restores the default.

Today the `qib_user_notice` case in `viewClick` reads `TTAdManagerHolder.getNoticeState()` and immediately inverts it. When the state is true, the tap sets the close icon, calls `updateNotice(false)` and shows the "个性化推荐已关闭" toast, all at once. The toast is the only feedback, and it arrives after the setting has already been written. The user gets no confirmation and nothing that explains what switching off does.

The need comes from this toggle being special. It is only made visible on a few channels, which suggests it exists to meet a requirement to let users opt out of personalised ads. That makes it a deliberate, consequential choice, not a cosmetic one. An accidental tap in a list of rows (feedback, policy, privacy) is easy, and the current code treats that tap as final.

I want the off direction to go through a confirmation dialog and the on direction to stay immediate. Enabling returns to the default the ad holder starts with, so asking about it would only add friction. The asymmetry also keeps the existing test and behaviour for the "false becomes true" path unchanged: same icon, same `updateNotice(true)` call, same "个性化推荐已开启" toast, in the same order.

Before adding a second path that changes state, I need the icon, the stored state and the toast to stay in step. Otherwise the dialog's positive button would need its own copy of the three lines. The present code already repeats the icon choice three times, once in `init` and once in each branch of the click case. So I fold the icon choice into one small method that takes a boolean and picks `icon_set_notice_open` or `icon_set_notice_close`. A second method applies a new state: it sets the icon, calls `TTAdManagerHolder.updateNotice`, and shows the matching toast, in the order the current branches use. `init` calls the icon method with the stored state. The "on" branch calls the apply method with true. The dialog's positive button calls it with false.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `getActivity()` as context. `getActivity()` is already the context the toasts use, and the platform builder needs no new library. It also works whatever support base `AdFragment` sits on. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file uses lambdas and I do not want to depend on the language level. The negative button gets a null listener, so cancelling just dismisses the dialog. Nothing is written, the icon keeps showing "open", and no toast appears. Dismissing with back or a tap outside behaves the same way.

One edge case needs a guard. The dialog belongs to the activity and can outlive the fragment's view, for example if the user switches pages in `MainActivity` while it is open, or rotates. If the positive button fires after the fragment is detached, touching `qib_user_notice` or calling `getActivity()` for the toast is unsafe. So the listener checks `isAdded()` before applying the change. That guard belongs to this feature, because the dialog introduces the delay. It is not a general hardening pass.

Walking through the cases: with the stored state true, a tap today immediately leaves the state false, the close icon and the off toast. With the change, the same tap leaves state true and the open icon, and shows a dialog titled "关闭个性化推荐". Pressing "关闭" then leaves state false, the close icon and the off toast, identical to today's end state. Pressing "取消" leaves state true and the open icon, with no toast. With the stored state false, a tap today and after the change both give state true, the open icon and the on toast, with no dialog.

The header comment currently says `viewClick` "flips the recommendation state". It also says the icon and state stay in step "because each tap reads the state, writes its opposite and sets the matching icon". Both become false, since a tap in the off direction now writes nothing until confirmed. I rewrite that part to say that enabling is immediate, disabling asks first, cancelling changes nothing, and every change passes through one method that writes the state and sets the icon. The field comment on `qib_user_notice` says a tap "flips that state", so it needs the same correction. The comment inside the click case describes the true-to-false example, so I reword it to match the new direction logic.

Nothing visible to other files changes. `viewClick` keeps its signature and its `@OnClick` ids, so the generated view binding still routes taps the same way. `MainActivity` still constructs the fragment with no arguments. The new methods are private. Stored data is untouched, because the only write is still `updateNotice` with the same boolean values.

A test should pin down three things. Tapping the toggle while the state is true opens a dialog and leaves `getNoticeState()` true. Confirming the dialog makes it false and shows the close icon. Cancelling keeps it true with the open icon. It should also confirm that with the state false, a tap turns it on immediately without any dialog, so the existing enable path is proven unchanged.

The message text is a short plain explanation that ads will not decrease in number but may be less relevant. That is a factual description of what personalised recommendation affects, and it helps the user make an informed choice without promising anything about the ad SDK beyond that.

@@ -3,12 +3,16 @@
  * personalised-recommendation toggle an icon matching TTAdManagerHolder.getNoticeState(). It hides
  * that toggle unless the channel string is vivo, xiaomi or baidu, then loads a feed ad into
  * flFeed. viewClick receives taps routed by SettingFragment_ViewBinding and opens feedback or one
- * of two PrivacyActivity pages, or flips the recommendation state. The toggle's icon and the
- * stored notice state are kept in step, because each tap reads the state, writes its opposite and
- * sets the matching icon.
+ * of two PrivacyActivity pages, or changes the recommendation state. Turning the recommendation on
+ * happens at once; turning it off first asks the user to confirm in a dialog, and cancelling leaves
+ * the state and the icon untouched. The toggle's icon and the stored notice state are kept in
+ * step, because every change goes through one method that writes the state and sets the matching
+ * icon.
  */
 package com.camera.xiangji.rcone.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,8 +34,8 @@
     QMUITopBarLayout topBar;
 
     /**
-     * Acts as the toggle itself: its image shows the current notice state and a tap on it flips
-     * that state.
+     * Acts as the toggle itself: its image shows the current notice state and a tap on it turns
+     * that state on, or asks for confirmation before turning it off.
      */
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
@@ -48,11 +52,7 @@
         topBar.setTitle("我的");
         // Reading the stored state here means the icon is right when the screen opens, before any
         // tap.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon(TTAdManagerHolder.getNoticeState());
         // The personalised-recommendation switch is only shown on some channels
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -78,16 +78,12 @@
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
                 break;
             case R.id.qib_user_notice:
-                // The stored state, not the current icon, decides the direction: for example, a
-                // state of true becomes false, the close icon is shown and the off toast appears.
+                // The stored state, not the current icon, decides the direction: a state of true
+                // asks for confirmation before turning off, a state of false turns on at once.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             default:
@@ -95,5 +91,39 @@
         }
     }
 
+    /**
+     * Asks the user before switching personalised recommendation off. Only the positive button
+     * changes anything; cancelling or dismissing leaves the state and the icon as they are.
+     */
+    private void confirmDisableNotice() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告相关度可能降低。确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive this fragment, so only apply while still attached.
+                        if (isAdded()) {
+                            applyNoticeState(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the new notice state, shows the matching icon and tells the user what changed.
+     */
+    private void applyNoticeState(boolean open) {
+        refreshNoticeIcon(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
 
 }
